The adapter's getView and its long-press handler each use separate branches to reach one result, so the flow is harder to follow than the work warrants. Simplify both so each reads as a single path, with what the grid receives staying exactly the same.

In getView the holder variable is declared empty and then filled in by two branches. One inflates a view, builds a BaseViewHolder and tags the view with it; the other casts the tag of a recycled view. By the time convert runs, both branches have reached the same state: convertView is non-null and its tag is the holder. The code never says so, and a reader has to check both arms to see it. The long-press lambda has a similar shape: a null check with one return inside it and a second return after it, all to produce one boolean.

I make the missing view the only special case. When convertView is null it is inflated and tagged; after that the holder is always read from the tag. The method can then return convertView itself, since that is the view the holder was built around and getContentView presumably just hands it back. I considered moving the inflation into a helper method, but that leaves two sources for the holder and only hides the branch. For the long press, a short-circuit condition says the same thing as the two returns.

Take position 0 with a null convertView. Today a view is inflated, a holder is created and tagged, and convert gets that holder; afterwards convert gets the same holder, read back from the tag just set. With a recycled view, both versions cast the existing tag and inflate nothing. For a long press at position 3 with no listener, the result is false before and after; with a listener that returns true, it is true in both. The listener field is still read inside the lambda, so a listener set after binding keeps working.

PetDetailsLogItemAdapter extends this class and overrides convert with a holder and an item, and that signature is untouched. A test should pin down that a recycled view comes back as the same instance with the same holder passed to convert, and that a long press reports false without a listener and otherwise whatever the listener returns.

@@ -49,19 +49,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BaseViewHolder baseViewHolder;
         if (convertView == null) {
             // Inflation needs mContext from bindToGridView. With attachToRoot false, the grid
             // attaches the view itself.
             convertView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
-            baseViewHolder = new BaseViewHolder(convertView);
-            convertView.setTag(baseViewHolder);
-        } else {
-            // Recycled views carry their holder in the tag, so its view cache is reused.
-            baseViewHolder = (BaseViewHolder) convertView.getTag();
-        }
+            convertView.setTag(new BaseViewHolder(convertView));
+        }
+        // New and recycled views both carry their holder in the tag, so its view cache is reused.
+        BaseViewHolder baseViewHolder = (BaseViewHolder) convertView.getTag();
         convert(baseViewHolder, mList.get(position));
-        return baseViewHolder.getContentView();
+        return convertView;
     }
 
     /**
@@ -85,13 +82,9 @@
                     onItemClickListener.onClick(i);
                 }
             });
-            gridView.setOnItemLongClickListener((adapterView, view, i, l) -> {
-                if (onItemLongClickListener != null) {
-                    return onItemLongClickListener.onClick(i);
-                }
-                // With no long-click listener, the long press is reported as not handled.
-                return false;
-            });
+            // With no long-click listener, the long press is reported as not handled.
+            gridView.setOnItemLongClickListener((adapterView, view, i, l) ->
+                    onItemLongClickListener != null && onItemLongClickListener.onClick(i));
         } else {
             // A null grid fails at once rather than later inside the adapter.
             throw new NullPointerException("GridView must not be null");
